The file-name helpers can only judge a name: nativeFileName either returns it unchanged or throws IllegalArgumentException. Names that come from uploads or from other systems often break a Windows rule, such as a '?' or ':' in the middle, a trailing dot, or a base name like "con". Each caller then has to give up or invent its own repair. We want a supported way to turn any name into the closest name these helpers accept, keeping as much of the original as possible. The existing check must keep its current results and messages.

Today the class has two checking entry points. The String overload of nativeFileName rejects an empty name, path separators, the segments "." and "..", a trailing dot or space, control characters below 0x20, the printable characters listed in WINDOWS_INVALID_FILENAME_CHARS, and a base name that is a reserved device. The Path overload checks only the last element and then delegates. Both are pure validators, and there is no way in the class to get from a rejected name to an accepted one.

The callers show why this matters. The web bridge returns nativeFileName(originalFilename) directly, so the name of an upload decides whether the request works. The deposit client builds a UUID plus "_" plus the checked name. An upload called "report?.pdf" fails today with "fileName contains a character forbidden by Windows: report?.pdf". That file is a perfectly good PDF. Only its name is the problem, and nothing here offers a repaired name. Any caller that wants to keep going has to write its own repair, and that copy can easily drift from the rules nativeFileName enforces.

I want one new public method that takes any non-null string and returns a name nativeFileName accepts. A name that is already legal must come back exactly as it went in. That way a caller can switch from checking to sanitizing without changing any result for inputs that work today.

The repair follows the rules one by one. Every character the check would reject is replaced by '_'. That covers control characters, the seven forbidden printable characters, and both '/' and '\\'. Replacing keeps the length and the position of the extension, so "report?.pdf" becomes "report_.pdf" rather than "report.pdf", which could collide with another file. After that, trailing dots and spaces are stripped, because Windows would drop them anyway. If nothing is left, the method returns a fixed fallback name. Last, a reserved device stem is made harmless by putting '_' in front, so "con.txt" becomes "_con.txt". The stem is then "_CON", which no rule reserves.

Order does not matter in two places. Stripping may come before or after replacement, because replacement never produces a dot or space, so a name like "a?." ends as "a_" either way. The device check need not come after stripping, because "nul. " already shows the stem "NUL" before the tail is gone. Stripping trailing dots also deals with "." and ".." with no special case, since both become empty and fall through to the fallback. "..." and "   " go the same way.

Leading spaces need thought. For " con.txt", the device stem trims to "CON", so the check calls it reserved, and the prefix gives "_ con.txt". Its stem trims to "_ CON", which is not reserved. I keep the leading space because nativeFileName does not reject it. Dropping it would change legal input for no reason.

The main risk is that the repair and the check drift apart over time. Someone could tighten nativeFileName and forget the sanitizer. Two structural choices guard against that. First, the character test and the stem computation move into private helpers, isForbiddenChar and deviceStem, which both methods call. The loop in nativeFileName now reads isForbiddenChar(c), and the reserved-name check reads isWindowsReservedDeviceName(deviceStem(fileName)). Second, the sanitizer ends by returning nativeFileName of its own result. If a future rule is added to the check but not to the repair, the sanitizer throws instead of quietly returning an illegal name. Since the current rules are all covered, that call never throws today.

I considered two other designs. One adds a boolean flag to nativeFileName that switches between throwing and repairing. That would mix two contracts in one signature, and every existing caller, including Anon2BatchProcessor, LocalAnon2Reconciler and the manual mains, would have to think about it. The other makes getAnonFilename sanitize as it builds the name. That would change what the existing tests pin down, such as "rapport.pdf" giving "rapport_anon.pdf", and it would mix anonymization naming with legality. A separate method leaves both contracts alone. I also leave out a Path overload. The only use is repairing a foreign name, and a caller holding a Path can pass getFileName().toString().

The refactor must not change what nativeFileName does. isForbiddenChar contains exactly the old condition, c < 0x20 or the character appears in WINDOWS_INVALID_FILENAME_CHARS. deviceStem does the old computation: cut before the first dot, trim, and upper-case with Locale.ROOT. The messages and the order of checks stay the same, so "report?.pdf" still throws the same message and "Nul .log" is still rejected as reserved. The constant's javadoc says control characters are rejected "in the loop", which is no longer where that happens, so it should point at the helper. The comment about the trimmed stem moves with the code into deviceStem, and the examples stay next to the check. The class header also needs a clause saying there is now a repairing method next to the two validators, and that none of them touches the file system.

Two small constants name the choices rather than leaving bare literals: REPLACEMENT_CHAR for '_' and FALLBACK_FILENAME for "unnamed". '_' is not forbidden and is already used as a separator in names built elsewhere. It cannot create a reserved stem, because every reserved name starts with a letter. "unnamed" is plain, legal, has no extension, and makes it clear that nothing survived.

Some examples under the new method: "report?.pdf" gives "report_.pdf". "a/b\\c.txt" gives "a_b_c.txt". "notes. " gives "notes". "CON" gives "_CON". "com1.tar.gz" gives "_com1.tar.gz". "COM0.txt" and "LPT10" stay as they are, because isWindowsReservedDeviceName only reserves a four-letter stem with a suffix from '1' to '9'. A tab inside a name becomes '_'. Unicode letters pass through, because nativeFileName accepts them.

Tests should check that legal names come back identical, including leading-dot names like ".env" and names with inner spaces. They should cover each rule on its own and the order cases "a?." and "nul. ". "", ".", ".." and "..." should all give the fallback. Leading-space device names should be covered too. A broad property check is also worth having: for a range of strings, nativeFileName applied to the sanitized result returns it unchanged. Finally, the tests should confirm that every current message of nativeFileName is still produced for the same inputs.

@@ -2,7 +2,8 @@
  * Builds "_anon" file names and paths and checks that a single file name is legal on Windows.
  * getAnonPath keeps the input's directory and changes only the last path element, using
  * getAnonFilename. The two nativeFileName overloads return their input unchanged or throw
- * IllegalArgumentException, and neither touches the file system.
+ * IllegalArgumentException; sanitizeFileName instead repairs a name so that nativeFileName
+ * accepts it. None of them touches the file system.
  */
 package com.zalnetor.ws.servlet.api.anon2.deposit;
 
@@ -15,9 +16,15 @@
 
     /**
      * These are the printable characters Windows forbids; control characters below 0x20 are
-     * rejected separately in the loop.
+     * rejected separately by isForbiddenChar.
      */
     private static final String WINDOWS_INVALID_FILENAME_CHARS = "<>:\"|?*";
+
+    /** Stands in for every character that sanitizeFileName cannot keep. */
+    private static final char REPLACEMENT_CHAR = '_';
+
+    /** Used when nothing legal is left of the name after sanitizing. */
+    private static final String FALLBACK_FILENAME = "unnamed";
 
     private Anon2FileNameUtil() {}
 
@@ -63,15 +70,12 @@
         }
         for (int i = 0; i < fileName.length(); i++) {
             char c = fileName.charAt(i);
-            if (c < 0x20 || WINDOWS_INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+            if (isForbiddenChar(c)) {
                 throw new IllegalArgumentException("fileName contains a character forbidden by Windows: " + fileName);
             }
         }
-        // The device name check uses the trimmed stem before the first dot, as Windows does.
         // "con.txt", "Nul .log" and "com1.tar.gz" are rejected.
-        int firstDot = fileName.indexOf('.');
-        String stem = (firstDot < 0 ? fileName : fileName.substring(0, firstDot)).trim().toUpperCase(Locale.ROOT);
-        if (isWindowsReservedDeviceName(stem)) {
+        if (isWindowsReservedDeviceName(deviceStem(fileName))) {
             throw new IllegalArgumentException("fileName is reserved by Windows: " + fileName);
         }
         return fileName;
@@ -89,11 +93,55 @@
         return nativeFileName(fileName.toString());
     }
 
+    /**
+     * Turns any name into one that nativeFileName accepts, keeping as much of it as possible.
+     * Path separators, control characters and the characters Windows forbids become '_',
+     * trailing dots and spaces are dropped, a reserved device name gets a leading '_', and a
+     * name with nothing left becomes "unnamed". A name that is already legal comes back unchanged.
+     */
+    public static String sanitizeFileName(String fileName) {
+        Objects.requireNonNull(fileName, "fileName cannot be null!");
+        StringBuilder sb = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            boolean separator = c == '/' || c == '\\';
+            sb.append(separator || isForbiddenChar(c) ? REPLACEMENT_CHAR : c);
+        }
+        // Stripping trailing dots also disposes of "." and "..", which end up empty.
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        sb.setLength(end);
+        if (sb.length() == 0) {
+            return FALLBACK_FILENAME;
+        }
+        // A leading '_' moves the stem off the device name while keeping the rest readable, so
+        // "con.txt" becomes "_con.txt".
+        if (isWindowsReservedDeviceName(deviceStem(sb.toString()))) {
+            sb.insert(0, REPLACEMENT_CHAR);
+        }
+        // The result goes through the same check callers use, so the two can never disagree.
+        return nativeFileName(sb.toString());
+    }
+
     public static String stripExtension(String fileName) {
         int dot = fileName.lastIndexOf('.');
         // Only the last extension is removed, so "a.tar.gz" gives "a.tar"; a name whose only dot
         // is at index 0 is returned as is.
         return dot <= 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    // Control characters below 0x20 and the printable characters Windows forbids; path
+    // separators are handled by the callers because the two uses treat them differently.
+    private static boolean isForbiddenChar(char c) {
+        return c < 0x20 || WINDOWS_INVALID_FILENAME_CHARS.indexOf(c) >= 0;
+    }
+
+    // The device name check uses the trimmed stem before the first dot, as Windows does.
+    private static String deviceStem(String fileName) {
+        int firstDot = fileName.indexOf('.');
+        return (firstDot < 0 ? fileName : fileName.substring(0, firstDot)).trim().toUpperCase(Locale.ROOT);
     }
 
     private static boolean isWindowsReservedDeviceName(String stem) {
